Push messages all land in one notification, so when two arrive before the user looks at the shade, the second wipes out the first and the user never sees it there. I want callers to be able to ask for each message to stay visible as its own notification. Redelivering the same message should not show it twice. At most ten should normally be kept, with the oldest dropping off first. There should also be a way to take down all push message notifications at once, including the ordinary single one. Callers that don't ask for this must see no difference.

The custom-layout path ends in a single call, `manager?.notify(C.Notify.MSG_NOTIFY_ID, notification)`. Android identifies a posted notification by its tag and ID within the package. With no tag and a fixed ID, every push message has the same identity, so each one overwrites the message posted before it.

Take two messages whose message IDs are "a1" and "b2", arriving a minute apart while the phone is in a pocket. Today both go out under `MSG_NOTIFY_ID`, and the shade ends up holding only "b2". The comment on `showMyNotification` says that parsing may also persist the message, so "a1" is not necessarily lost to the app. But nothing in the shade tells the user that it ever came.

Replacing is still a sensible default for an app that wants only one entry in the shade. `MyMessageReceiver` and `MyMessageIntentService` both call `showMyNotification(context, cPushMessage)` with two arguments, and I don't want to change what either of them gets. So separate notifications become a third parameter, `keepPrevious`, which defaults to false. I add `@JvmOverloads` so that the two-argument form also stays in the bytecode, in case there are Java callers as well.

For the separate identity I have two choices: vary the integer ID or add a tag. A hash of the message ID, or the clock truncated to an `Int`, could collide with `MSG_NOTIFY_ID` or with some other notification the app posts. A tag avoids that, because the pair of tag and ID has to match before one notification replaces another. I keep `MSG_NOTIFY_ID` for all push messages and let the tag tell them apart. An untagged notification therefore never collides with a tagged one, even when both modes are used in one app.

The tag is the prefix "push-message:" followed by the message ID from `CPushMessage`. For the two messages above that gives "push-message:a1" and "push-message:b2", and both stay in the shade. If "a1" is delivered a second time, it gets the same tag and updates its own entry instead of adding another. A tag built only from the clock would show that redelivery twice.

The push message can be null, and its ID could be missing or empty. In those cases `makeMessageTag` falls back to the current time in milliseconds. Two messages without an ID then normally stay separate, and only two posted within the same millisecond would share an entry. The alternative, a constant fallback, would bring back the overwriting for exactly those messages.

Once messages stop replacing each other, something has to bound them. The platform limits how many notifications one package may have posted, and a shade full of old messages is no help to the user in any case. I set `MAX_SEPARATE_MESSAGES` to 10. Before posting, `notifySeparately` collects the tags already showing, leaves out the tag about to be posted, and cancels everything except the newest nine.

The boundary is easy to get wrong, so I check it with values. If m1 to m10 are showing and m11 arrives, there are ten old tags, `dropLast(9)` leaves only m1, m1 is cancelled, and m2 to m11 remain. If m10 is redelivered instead, leaving out its own tag gives nine old tags, `dropLast(9)` leaves nothing, and no other message disappears. Trimming before the post also matters because `notify` hands the work to the system asynchronously, so a message just posted may not be listed yet. A very fast burst can briefly exceed ten for the same reason, and the next message corrects it.

The tags need a reliable source. A list held in memory is the obvious one, but it vanishes when the process dies, and a process that receives pushes in the background is probably restarted often. From API 23 the `NotificationManager` can report its active notifications, so `findSeparateTags` asks it, sorts by post time and keeps the tags that carry the prefix. That also leaves out anything the user has already swiped away.

Below API 23 that query does not exist, so I fall back to `postedTags`, which is filled only on those versions. It is weaker in two ways. It forgets tags after a restart, and it still counts messages the user has dismissed, so an older entry may be dropped a little early. Storing the tags on disk would solve the restart case, but I don't think old Android versions justify that much machinery.

Separate entries also create a need that the single one never had. Auto-cancel removes only the notification that is tapped, so a user who opens the message list from one entry would still have up to nine others to clear by hand. `cancelMyNotifications` takes them all down, along with the untagged notification used in the default mode. I avoid `cancelAll` on the manager because it would also remove notifications that have nothing to do with push messages. The new function may be the first call in a fresh process, so it fills the cached `manager` itself, and the comment on that field has to say so.

Tap targets need a check as well, because `getPendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and several live notifications can now share one `PendingIntent`. That is safe as long as stacks with the same top activity carry the same extras, which is how the stacks are built now. Giving each message its own request code would gain nothing today. I write the condition into the comment, because a per-message extra added later would make every entry open the newest message.

The receiver and the service may run on different threads, and both could end up touching `postedTags`. I mark `notifySeparately` and `cancelMyNotifications` as `@Synchronized`, so that trimming, recording and posting happen as one step relative to clearing. I also don't put the separate notifications into an explicit group: that needs a summary notification, which can alert in its own right and on Android versions before 7.0 would be displayed in place of the individual messages.

A test should first pin the default: two calls with two arguments leave one untagged notification showing the second message. With `keepPrevious` set, two different message IDs should leave two notifications, and a repeated ID should leave one. An eleventh message should remove only the oldest, while redelivering one of ten should remove none. After `cancelMyNotifications`, no push message should remain in either mode, while a notification posted under a different ID should still be there. Running the cap and clear cases on both sides of API 23 covers both sources of tags.

@@ -5,7 +5,10 @@
  * parseable time. The bean's text fills a RemoteViews layout whose text color depends on the
  * default notification template's title color. A PendingIntent whose back stack depends on the
  * bean's toView is then attached. The NotificationManager is cached in a shared field on first
- * use, and on API 26+ the message channel is registered on every call.
+ * use, and on API 26+ the message channel is registered each time a notification is shown.
+ * Messages on the custom path replace each other by default. A caller can ask for them to be kept
+ * apart, in which case each is posted under a tag of its own, up to a fixed number.
+ * cancelMyNotifications takes all message notifications down together.
  */
 package com.briledex.ecentm.consumer.conmmon.contract
 
@@ -55,10 +58,26 @@
     private val TO_CONSUME_PROFIT = "cashout-profit"
 
     /**
-     * Filled from the first non-null Context passed to either show method and reused by both
-     * afterwards.
+     * Starts the tag of every push message that is shown as a separate notification.
+     */
+    private val MSG_TAG_PREFIX = "push-message:"
+
+    /**
+     * How many separate push messages are kept before the oldest one is taken down.
+     */
+    private val MAX_SEPARATE_MESSAGES = 10
+
+    /**
+     * Filled from the first non-null Context passed to any public show or cancel method and reused
+     * by all of them afterwards.
      */
     private var manager: NotificationManager? = null
+
+    /**
+     * Tags of the separate push messages posted by this process, oldest first. Only filled below
+     * API 23, where the system cannot be asked for the active notifications.
+     */
+    private val postedTags = LinkedList<String>()
 
     /**
      * Shows a title and content notification expanded with BigTextStyle, and does nothing for a
@@ -95,10 +114,16 @@
     /**
      * Posts a push message using the notification_view layout as both the collapsed and the
      * expanded view. Body and time come from parseContent, which may also persist the message.
-     * Every call uses the fixed MSG_NOTIFY_ID, so a new message replaces the one already shown.
+     * Every call uses the fixed MSG_NOTIFY_ID. By default no tag is set, so a new message replaces
+     * the one already shown.
+     *
+     * With keepPrevious the message gets a tag of its own and is shown next to the earlier ones.
+     * The same message delivered again only updates its own notification. When more than
+     * MAX_SEPARATE_MESSAGES would be shown, the oldest ones are taken down.
      */
     @SuppressLint("ObsoleteSdkInt")
-    fun showMyNotification(context: Context?, cPushMessage: CPushMessage?) {
+    @JvmOverloads
+    fun showMyNotification(context: Context?, cPushMessage: CPushMessage?, keepPrevious: Boolean = false) {
         if (context == null) {
             return
         }
@@ -160,7 +185,31 @@
         }
         // DEFAULT_ALL enables the default sound, vibration and lights for this notification.
         notification.defaults = Notification.DEFAULT_ALL
-        manager?.notify(C.Notify.MSG_NOTIFY_ID, notification)
+        if (keepPrevious) {
+            notifySeparately(makeMessageTag(cPushMessage), notification)
+        } else {
+            manager?.notify(C.Notify.MSG_NOTIFY_ID, notification)
+        }
+    }
+
+    /**
+     * Takes down every push message notification, both the single one that is replaced by default
+     * and those shown separately. Other notifications of the app stay. Does nothing for a null
+     * context.
+     */
+    @Synchronized
+    fun cancelMyNotifications(context: Context?) {
+        if (context == null) {
+            return
+        }
+        if (manager == null) {
+            manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+        manager?.cancel(C.Notify.MSG_NOTIFY_ID)
+        for (tag in findSeparateTags()) {
+            manager?.cancel(tag, C.Notify.MSG_NOTIFY_ID)
+        }
+        postedTags.clear()
     }
 
     /**
@@ -181,7 +230,9 @@
      * intents with the last one on top, so Back from the message list returns to MainActivity. The
      * top intent gets the launcher action, category and new-task flags. Request code 0 with
      * FLAG_UPDATE_CURRENT makes each new notification overwrite the extras of the previous pending
-     * intent.
+     * intent. Notifications shown side by side can share it, because stacks with the same top
+     * activity carry the same extras. An extra that differs per message would need its own request
+     * code.
      */
     private fun getPendingIntent(context: Context, bean: NotificationBean): PendingIntent? {
         val intentArr = makeIntentStack(context, bean)
@@ -215,6 +266,42 @@
                             .putExtra("messageType", 2))
 
         }
+    }
+
+    /**
+     * Posts a notification under its own tag. The oldest separate messages are cancelled first, so
+     * that at most MAX_SEPARATE_MESSAGES remain together with the new one. The tag being posted is
+     * left out of that count, because posting it again adds no further notification.
+     */
+    @Synchronized
+    private fun notifySeparately(tag: String, notification: Notification) {
+        val otherTags = findSeparateTags().filter { it != tag }
+        for (oldTag in otherTags.dropLast(MAX_SEPARATE_MESSAGES - 1)) {
+            manager?.cancel(oldTag, C.Notify.MSG_NOTIFY_ID)
+            postedTags.remove(oldTag)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Moves a repeated tag to the end, since it is now the newest one.
+            postedTags.remove(tag)
+            postedTags.add(tag)
+        }
+        manager?.notify(tag, C.Notify.MSG_NOTIFY_ID, notification)
+    }
+
+    /**
+     * Lists the tags of the separate push messages, oldest first. From API 23 the system is asked,
+     * which also covers messages posted before a process restart and skips dismissed ones. Below
+     * that only the tags remembered by this process are known.
+     */
+    private fun findSeparateTags(): List<String> {
+        val current = manager ?: return emptyList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return current.activeNotifications
+                    .sortedBy { it.postTime }
+                    .mapNotNull { it.tag }
+                    .filter { it.startsWith(MSG_TAG_PREFIX) }
+        }
+        return postedTags.toList()
     }
 
     /**
@@ -287,6 +374,18 @@
             viewTags.remove(viewGroup)
         }
         return systemColor
+    }
+
+    /**
+     * Builds the tag for a separately shown message from its message ID, so a redelivered message
+     * gets the same tag again. Without an ID the current millis are used instead.
+     */
+    private fun makeMessageTag(cPushMessage: CPushMessage?): String {
+        val messageId = if (cPushMessage != null) cPushMessage.messageId else null
+        if (messageId.isNullOrEmpty()) {
+            return MSG_TAG_PREFIX + System.currentTimeMillis()
+        }
+        return MSG_TAG_PREFIX + messageId
     }
 
     /**
